The title step validates the job title in two places that have drifted into copies of each other. The "add another post" link reads and trims the field, checks for emptiness and shows the "请输入岗位标题" prompt with its own code, while the wizard's next button does the same work through the step's private check. Any future change to the title rule, such as a different prompt or an extra condition, would have to be made twice and could easily be missed in one of them. Both paths should share one validation, with behaviour unchanged.

The step has two ways forward. next() calls the private check() and moves on through mOnNextListener only when it returns true. The click handler for release_recruit_title_tv_add does not call check(). Instead it repeats the work inline: it reads mEtName, trims it into mName, tests it with EmptyUtil.isEmpty, shows a short Toast reading "请输入岗位标题" when the title is empty, and otherwise calls mActivity.reRelease(). Apart from what happens on success, the two blocks are identical, down to the toast text.

The duplication exists because the click case was written as its own branch rather than reusing the method that already does the job. That is awkward in a wizard step whose only responsibility is collecting a title. The title rule is what this class is for, and it lives in two places. If someone changes the prompt, adds a length limit or rejects some characters, they have to remember both blocks. The class header comment says the link "runs the same check", which is true only because the two copies happen to match today.

The fix is to have the click case call check() and call reRelease() only when it succeeds, just as next() calls onNext() only when it succeeds. I prefer this to the reverse, folding next() and the click into one helper that takes a callback. With only two call sites, each a single line after the check, a callback would add more structure than it removes. Keeping check() as the single owner of "read, trim, validate, prompt" is the smallest way to get one source of truth.

While I am in check(), I want to simplify its shape. It currently sets a result flag to false, reads the field, flips the flag to true in the else branch and returns the flag at the end. An early return false after the toast, followed by return true, says the same thing more directly and drops the mutable local. The order of effects stays the same: mName is assigned from the trimmed field first, then the emptiness test runs, then the toast shows if the title is empty. Callers see no difference.

What callers rely on is mName. The activity passes mTitleStep.mName to its release request and to changeTitle, and it calls empty() to reset the step. Those reads depend on mName holding the trimmed title at the moment the step moves forward, whichever path was used. The inline click code assigned mName before validating, and check() does too, so routing the click through check() keeps that guarantee exactly. mName is still written even when validation fails, so after an empty attempt it holds the empty string, as it did before on both paths.

Two examples. If the field contains "  销售经理 " and the user taps the add link, the current code sets mName to "销售经理", sees that it is non-empty and calls reRelease(). After the change, check() sets mName to "销售经理" and returns true, and the click case calls reRelease(). The outcome is the same. If the field contains only spaces, the current code sets mName to "", shows the toast and does nothing more. After the change, check() sets mName to "", shows the same toast and returns false, so reRelease() is not called. Again the same. The next button gives the same results as before for both inputs, since next() itself does not change.

The comments need adjusting so they stay true. The header says the link "runs the same check". That is now literally the case, so I will say it goes through check(). The mName javadoc currently says mName is set "by check() and by the add link". After the change only check() writes it (besides empty() clearing it), so it should say both next() and the add link go through check(). The check() javadoc says mName holds the validated title "once next() proceeds". That should now cover the add link as well, and mention that check() is also where the empty-title prompt comes from.

Some things stay out of scope. init() still pre-fills the field from CompanyInfo and hides the link with INVISIBLE, and empty() still nulls mName and clears the field. The Html content in initContent() is untouched, and the switch in onClick keeps its default branch so the handler follows the existing pattern. No new imports are needed, since Toast and EmptyUtil are already used by check(). The toast string keeps its exact characters because it is now written only once.

For a test, I would pin down that both paths behave the same for a blank field: mName ends up as the empty string, the prompt is shown, and neither onNext() nor reRelease() is called. For a padded, non-empty title, mName should be the trimmed value and exactly one of the two forward actions should fire, depending on the path taken. A further case should check that empty() followed by a tap on the link with an empty field does not leave mName null but sets it to "", matching what check() has always done.

The risk is low. The change collapses two equivalent code paths into one, keeps the public field and its timing intact, and makes the step's only rule live in one method, where the next maintainer will find it.

@@ -1,7 +1,7 @@
 /*
  * Wizard step that collects the job title. next() advances through mOnNextListener only when the
- * trimmed title is non-empty. The "add another post" link runs the same check and then calls the
- * activity's reRelease. init pre-fills the title from company info and hides that link, and
+ * trimmed title is non-empty. The "add another post" link goes through the same check() and then
+ * calls the activity's reRelease. init pre-fills the title from company info and hides that link, and
  * empty() resets the step.
  */
 package com.aldevik.activity.release_recruit;
@@ -19,8 +19,8 @@
 
 public class TitleStep extends ReleaseRecruitStep implements View.OnClickListener {
 	/**
-	 * The last trimmed title read from the field; it is set by check() and by the add link, and
-	 * cleared by empty().
+	 * The last trimmed title read from the field; it is set by check(), which both next() and the
+	 * add link go through, and cleared by empty().
 	 */
 	public String mName;
 
@@ -62,10 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release_recruit_title_tv_add:
-			mName = mEtName.getText().toString().trim();
-			if (EmptyUtil.isEmpty(mName)) {
-				Toast.makeText(mContext, "请输入岗位标题", Toast.LENGTH_SHORT).show();
-			} else {
+			if (check()) {
 				mActivity.reRelease();
 			}
 			break;
@@ -82,18 +79,16 @@
 	}
 
 	/**
-	 * Reads and trims the field into mName as a side effect, so mName holds the validated title
-	 * once next() proceeds.
+	 * Reads and trims the field into mName as a side effect and prompts when it is empty, so mName
+	 * holds the validated title whenever next() or the add link proceeds.
 	 */
 	private boolean check() {
-		boolean result = false;
 		mName = mEtName.getText().toString().trim();
 		if (EmptyUtil.isEmpty(mName)) {
 			Toast.makeText(mContext, "请输入岗位标题", Toast.LENGTH_SHORT).show();
-		} else {
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 	public void empty() {
